When a picture doesn't show up, the log says nothing about why. A local file that is missing, unreadable or damaged simply gives no bitmap, and a remote picture that fails to load just shows the default image, so the causes look identical from outside. Log the reason for each failure, with the path or url it concerns. Also make it possible to see, on demand, at what size and sample a local picture was decoded. Having no local path is normal and must not produce warnings. Returned bitmaps, default images and listener callbacks must stay as they are.

The class has two ways to lose a picture, and neither leaves a trace. On the local side, getBitmap, getThumbnailBitMap and getThumbnailBitMapByMaxLength return null for a null path, and the two thumbnail methods also do so for a path that is not a file. They pass on whatever null the decoder gives too. On the remote side, display hands the caller's listener straight to the loader, so when that listener is null nobody in this class hears of a failure.

The root of the problem is that null carries no reason. In getThumbnailBitMapByMaxLength alone there are three different exits with nothing to show: the file check, the bounds check where longest is zero or less, and the real decode. Someone looking at a default avatar on a device can't tell a deleted file from a half-written one, although the fix for each lies in a different part of the program.

I could change the return contract, by throwing or by returning some result object, but callers pass the bitmap directly to setImageBitmap, as MeFragment and RegisterActivity do with getBitmap. They rely on null being quiet. Logging inside the class keeps every signature and result, and the class is the only place that still knows the path, the sample and the stage together.

For the local side I want one method that works out the reason after the fact, instead of a separate message at every exit. It looks at the file again and tells apart missing, not a regular file, not readable, and present but undecodable. The last case includes the stage and the byte count, because a length of 0 immediately points to a writer that never finished. The extra file lookups happen only once a check or a decode has already failed, so a successful picture doesn't pay for them.

Level matters here. TGMeActivity passes the user's local face path to setLocalImage along with a default picture, and that path is probably null or empty for anyone who hasn't chosen a photo. A warning for that would bury the real ones, particularly from list adapters that bind again and again. So a null or empty path gets a debug line only, and only if the tag is enabled for debug. A path that names something we can't show is a warning.

Successful decodes deserve a line as well, since sampling is the other thing that is hard to see from outside: a blurry picture is often one sampled too far. That line carries width, height, sample and memory use, and sits behind Log.isLoggable at debug level. The platform's default level is info, so it stays silent until someone raises the tag on a device, and the string isn't even built before then.

Take ImageActivity's limit of 163840 bytes with a damaged file of 500000 bytes. The documented rule samples by 2, because 500000 / 4 is 125000 and fits. Today the decoder returns null and so does the method, with no word from this class. Afterwards the method still returns null, and the log has "no bitmap: decode at sample 2 failed, 500000 bytes, " followed by the path. If the same file has been deleted, the file check exits first and the message says the file is missing.

Now a healthy case, with the 1024 and 0 that ChosePhotoActivity passes and a picture of 4000 by 3000. The loop takes sample 2, since 4000 / 2 is 2000 and still at least 1024, while 4000 / 4 is 1000 and isn't. The limit of 0 adds nothing. With debug enabled the line reads 2000x1500, sample 2, and 12000000 bytes if the decoder uses four bytes per pixel. That is what the decoder delivers, before the method brings the longest side down to 1024. I log at that point on purpose, because the decoder's output is the peak worth knowing about.

On the remote side the loader already knows why it failed and reports it through onLoadingFailed with a FailReason. Asking callers to log that would mean repeating it everywhere, and the setViewImage overloads have no listener parameter to do it with. Wrapping the listener in display covers all of them, because that is where the call to the loader is made. The wrapper logs the fail type, the cause and the url, then passes the call on unchanged. Started, completed and cancelled calls are forwarded without a message; a cancellation is normal when a view is reused for another picture.

I keep the remote warning to one line, with the cause as text and not as a full stack trace. A device that goes offline in front of a photo list fails many pictures at once, and the type with the exception's own message is enough to separate a network fault from a decoding error or a lack of memory. The url is the piece that makes the line useful, since it shows whether the size variant we asked for is the one that's absent.

When the caller gives no listener, the wrapper still has to exist, so its target may be null and each forward checks for that. One consequence needs checking: the loader can hold a default listener that it uses when it receives null, and it will now never receive null from here. Probably nothing in the program registers one, but a quick search for setDefaultLoadingListener should settle it before this goes in.

An empty url isn't a failure to the loader: it shows the empty-uri image and reports completion. I leave that silent, in line with the empty local path. Errors thrown by the decoder, such as running out of memory on a full-size decode, also keep propagating exactly as now; catching them would change what callers get, which is not the aim.

The remaining changes are small. The class needs a tag constant, and imports for Log, View and FailReason. Log belongs to the platform and FailReason to the loader library in use, so there is no new dependency. The three decode methods keep their order of checks, and the bounds exit gets its own stage name, so a file whose header can't be read is distinguishable from one whose pixels fail later.

Tests should run against the Android runtime or something that emulates it, because plain unit tests probably only see stubs for Log and BitmapFactory. They should pin down that a missing path, a directory, an empty file and a text file each still return null and each produce the matching warning, and that null and the empty string produce none. For the wrapper, a recording listener should receive each of the four callbacks once with the same arguments, and a null target must survive all four without an exception.

@@ -7,12 +7,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elmerio.jiaoyou.F;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -25,6 +28,8 @@
  */
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
+
     /** Size variant of a server picture url: url.replaceAll(fromRegex, toRegex) moves it to this size. */
     public enum PhotoType {
         SMALL("/big/", "/small/"),
@@ -41,9 +46,12 @@
 
     public static Bitmap getBitmap(String path) {
         if (path == null) {
-            return null;
-        }
-        return BitmapFactory.decodeFile(path);
+            logNoBitmap(path, "path check");
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        logDecode(path, bmp, 1);
+        return bmp;
     }
 
     /**
@@ -52,16 +60,20 @@
      */
     public static Bitmap getThumbnailBitMap(String path, long maxSize) {
         if (path == null || !new File(path).isFile()) {
+            logNoBitmap(path, "file check");
             return null;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sampleForSize(new File(path).length(), maxSize, 1);
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        logDecode(path, bmp, opts.inSampleSize);
+        return bmp;
     }
 
     /** As getThumbnailBitMap, and the longest side is at most maxLength pixels. */
     public static Bitmap getThumbnailBitMapByMaxLength(String path, int maxLength, int maxSize) {
         if (path == null || !new File(path).isFile()) {
+            logNoBitmap(path, "file check");
             return null;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -69,6 +81,7 @@
         BitmapFactory.decodeFile(path, opts);
         int longest = Math.max(opts.outWidth, opts.outHeight);
         if (longest <= 0) {
+            logNoBitmap(path, "reading bounds");
             return null;
         }
         int sample = 1;
@@ -78,6 +91,7 @@
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sampleForSize(new File(path).length(), maxSize, sample);
         Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        logDecode(path, bmp, opts.inSampleSize);
         if (bmp == null || maxLength <= 0) {
             return bmp;
         }
@@ -171,6 +185,76 @@
         if (roundPx > 0) {
             builder.displayer(new RoundedBitmapDisplayer(roundPx));
         }
-        loader.displayImage(url, view, builder.build(), listener, progressListener);
+        loader.displayImage(url, view, builder.build(), new LoggingListener(listener), progressListener);
+    }
+
+    /** Reports the outcome of a local decode; the size line only shows with the tag at debug level. */
+    private static void logDecode(String path, Bitmap bmp, int sample) {
+        if (bmp == null) {
+            logNoBitmap(path, "decode at sample " + sample);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decoded " + path + ": " + bmp.getWidth() + "x" + bmp.getHeight() + ", sample " + sample
+                    + ", " + (long) bmp.getRowBytes() * bmp.getHeight() + " bytes in memory");
+        }
+    }
+
+    /** Says why a local picture gave no bitmap; step names the stage that gave up. */
+    private static void logNoBitmap(String path, String step) {
+        if (path == null || path.length() == 0) {
+            // having no local picture is normal, so this is no warning
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no bitmap: no path given");
+            }
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "no bitmap: file is missing, " + path);
+        } else if (!file.isFile()) {
+            Log.w(TAG, "no bitmap: not a regular file, " + path);
+        } else if (!file.canRead()) {
+            Log.w(TAG, "no bitmap: file is not readable, " + path);
+        } else {
+            Log.w(TAG, "no bitmap: " + step + " failed, " + file.length() + " bytes, " + path);
+        }
+    }
+
+    /** Logs why a remote picture failed and passes every call on to the caller's listener, if any. */
+    private static class LoggingListener implements ImageLoadingListener {
+
+        private final ImageLoadingListener target;
+
+        LoggingListener(ImageLoadingListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (target != null) {
+                target.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "load failed: " + failReason.getType() + ", " + failReason.getCause() + ", " + imageUri);
+            if (target != null) {
+                target.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (target != null) {
+                target.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (target != null) {
+                target.onLoadingCancelled(imageUri, view);
+            }
+        }
     }
 }
